When an option row misbehaves, this adapter gives no clue why. A tap with no listener set is silently dropped, a non-zero count disappears when there is no icon, the full-height stretch is skipped without a word when the parent has no height, and an unsuitable parent ends in a bare cast failure. Please make these cases diagnosable from logcat, naming the concrete adapter and, for row binding, the position. Routine detail should stay off unless debug logging is turned on for the adapter. Rows, clicks and exceptions must behave exactly as they do now.

The trouble with this adapter is that its quiet outcomes all look like ordinary success. The click handler calls onItemClick only when listener is non-null, and otherwise does nothing. The height code only acts when the parent has a height. The branch without an icon hides both views and moves on. Each of these is a legitimate path, but when a screen looks wrong there is nothing to tell which one was taken.

The dropped click matters most, because the user taps and sees nothing happen. The handler reads the field when the tap arrives, so a missing listener is a wiring mistake or an ordering problem in whoever owns the adapter. I want that at warning level, so it shows up without any switch. It costs one line per tap and only in the case where the tap is lost, so it cannot flood the log. If some screen leaves the listener unset on purpose, it gains that warning per tap and nothing else.

I considered putting the row position in that warning and decided against it. The handler is attached when a row is created, while a tagged row can come back for another position, so a position captured at creation could be wrong later. The handler itself already passes a literal 0 to the listener. A misleading number is worse than none, so the warning only says that no listener is set.

The other loud case is the cast to AbsListView.LayoutParams. If the parent supplies a different kind of params, the cast throws a ClassCastException that names two params classes but neither the concrete adapter nor the parent. I take the params into a ViewGroup.LayoutParams variable first, log an error if they are not the expected type, and then perform the same cast. The exception still leaves getView as it does today; I am not catching or replacing it, since that would turn a visible failure into a row that quietly never stretches.

Null needs care there. A null reference passes the cast and only fails later, at params.height, and only when the parent has a height. The instanceof test is false for null, so the error line covers it, and the message prints the word null instead of asking a null object for its class. With a zero-height parent and null params, getView gets through the height block today, and it must keep doing so. That is why the message for the skipped stretch does not print params.height: reading it would introduce a failure that exists only while debug logging is on.

Everything else is routine and belongs at debug level: setting or clearing the listener, creating a row, hiding a non-zero count, stretching, and skipping the stretch. getView runs on every bind, so I check Log.isLoggable before building any of those strings. By default Android treats a tag as loggable from info upwards, so these stay silent until someone raises the level for the tag on a device. I prefer that to a hard-coded boolean, which would need a rebuild to investigate a problem.

The class is abstract, and ActionCenterAdapter, GoodsDraftAdapter and SizeChartAdapter all go through super.getView. A single tag for all of them makes filtering easy but would leave the lines indistinguishable, so each message starts with getClass().getName(). I use the full name because the simple name of an anonymous subclass is empty. The tag and the two small helpers are private, so nothing changes for the subclasses and no name of theirs can collide.

Take a list whose first bind happens before layout, so parent.getHeight() is 0. Today the outer condition is false and the row is returned with no trace. With the new lines the same row is returned, and with debug on the log says the row at position 0 is not stretched because the parent height is 0. On a later bind with the parent at 800 and params.height at -2, both versions set 800 and request a layout; the new one first records the move from -2 to 800. A further bind at 800 fails the inner comparison and logs nothing, which keeps a settled list quiet.

The stretch message has to come before the assignment, otherwise the old height is already overwritten and the line would read 800 to 800. The old value may well be one of the negative layout constants, and I leave it as a raw number, which is enough to recognise.

Now take iconRes 0 and count 3. The field comment says the image is not shown for 0, and that branch also sets countView to GONE, so the 3 never reaches the screen. Both versions do exactly that; the new one adds a debug line saying that count 3 is hidden because iconRes is 0. With count 0 there is nothing surprising to report, so no line is written. A subclass could probably adjust the views after calling super.getView, so the message describes what happens here and does not claim to be the final state of the row.

For the cast, picture a Spinner used as the parent, which would probably hand out plain ViewGroup.LayoutParams. Today that gives a ClassCastException alone. With the new lines an error comes first, naming the adapter class, the position, the actual params class and android.widget.Spinner, followed by the same ClassCastException.

A test should pin behaviour before wording. Clicking without a listener must still not throw and must produce one warning, while clicking with one must call it with a null parent and 0 and produce none. Binding with heights 0 and then 800 should give the same params with debug on and off. A wrong params type should still raise ClassCastException after the error line, and null params with a zero-height parent should still return the row.

@@ -7,6 +7,7 @@
 package com.MIRIVO.sph.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import com.garrolia.basekit.listener.OnItemClickListener;
 
 public abstract class OptionListAdapter extends BaseAdapter {
+    /**
+     * Shared by all subclasses; each message starts with the concrete class name. Debug lines are
+     * off by default: adb shell setprop log.tag.OptionListAdapter DEBUG
+     */
+    private static final String TAG = "OptionListAdapter";
+
     protected Context context;
     protected String title;
     protected int iconRes;//为0时不显示该ImageView
@@ -37,6 +44,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        if (isDebugLogged()) {
+            Log.d(TAG, tagged(listener != null ? "click listener set" : "click listener cleared"));
+        }
+    }
+
+    /**
+     * Checked before a debug message is built, since getView runs on every bind.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Puts the concrete adapter class in front of the message.
+     */
+    private String tagged(String message) {
+        return getClass().getName() + ": " + message;
     }
 
     @Override
@@ -60,11 +84,18 @@
                     com.bytedance.applog.n.a.onClick(v);
                     if(listener != null){
                         listener.onItemClick(v,null,0);
+                    }else{
+                        // No position here: a recycled row may be bound to another one by now.
+                        Log.w(TAG, tagged("row click dropped, no OnItemClickListener is set"));
                     }
                 }
             });
 
             convertView.setTag(holder);
+            if (isDebugLogged()) {
+                Log.d(TAG, tagged("created row for position " + position
+                        + ", iconRes " + iconRes + ", count " + count));
+            }
         } else {
 
             holder = (OptionViewHolder) convertView.getTag();
@@ -79,19 +110,39 @@
         }else{
             holder.countView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
+            if(count != 0 && isDebugLogged()){
+                Log.d(TAG, tagged("count " + count + " hidden at position " + position
+                        + " because iconRes is 0"));
+            }
         }
         //初始化ListView的一项强制高度
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+        if(!(rowParams instanceof AbsListView.LayoutParams)){
+            // Only reported here; the cast below still fails for a wrong type.
+            Log.e(TAG, tagged("row at position " + position + " has layout params "
+                    + (rowParams == null ? "null" : rowParams.getClass().getName())
+                    + " in parent " + parent.getClass().getName()
+                    + ", expected AbsListView.LayoutParams"));
+        }
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) rowParams;
         //如果父View没有高度,则跳过这一步
         if(parent.getHeight() != 0){
             // Example: with the parent 800 px high and the row height anything else, the row is
             // set to 800 and laid out again; later binds at 800 skip requestLayout. The cast needs
             // the parent to supply AbsListView layout params.
             if(parent.getHeight() != params.height){
+                if (isDebugLogged()) {
+                    Log.d(TAG, tagged("stretching row at position " + position + " from height "
+                            + params.height + " to " + parent.getHeight()));
+                }
                 params.height = parent.getHeight();
                 convertView.requestLayout();
             }
 
+        }else if(isDebugLogged()){
+            // params may be null on this path, so its height is not printed.
+            Log.d(TAG, tagged("row at position " + position
+                    + " not stretched, parent height is 0"));
         }
 
         return convertView;
